Downloading an order document gives the caller nothing until the whole file has been received, and the complete content is held in memory by then. A large scan can therefore strain the heap on a weak phone, and a screen cannot show how far the download has got.

We want a way to fetch the same document piece by piece, write it to a destination the caller supplies, and report the bytes written so far along with the expected size when it is known. The existing download call must keep behaving exactly as it does today.

The only document download here is `file`, a GET on `Url.EPGU_FILE` that takes `fileId` and `orderId` as query parameters and returns a `ResponseBody`. Its comment says that the body is returned raw and must be closed by the caller, which sounds like a stream. It is not one, because the method carries no `@Streaming` annotation. For such a method Retrofit reads the entire response into a buffer first and then returns a `ResponseBody` backed by that buffer.

This has two consequences. Memory use grows with the size of the document, whatever the caller does with the body afterwards. Progress also cannot be observed, because the network transfer is already over when the suspend call returns. A caller that counts bytes while reading the body only measures a copy out of memory.

The smallest remedy would be to put `@Streaming` on `file` itself, but that changes the contract for existing callers. Today the network reads happen before `file` returns, so a caller can read the body on any thread, even the main one. With streaming, those reads would happen while the caller consumes the body, and on Android a read on the main thread could then throw `NetworkOnMainThreadException`. A broken connection would also surface during reading instead of from the `file` call. I cannot assume that every caller is ready for that, so `file` keeps its signature and behaviour and only its comment gains a sentence about buffering.

Instead I add `fileStream`, which sends the same request with `@Streaming`. It takes the same two arguments and returns a `ResponseBody`, so switching a caller over is easy. For the query keys I use `Const.FILE_ID` and `Const.ORDER_ID`, whose values `fileId` and `orderId` are the literals `file` already sends. The comment on `Const` speaks only of placeholder names, so it has to say that these two are now query keys as well. Otherwise someone could rename one together with a path template and silently alter this request.

A streamed body alone still leaves each caller to write a copy loop, count bytes and remember to close the connection. I therefore add an extension on `ResponseBody`, `saveTo`, which copies to an `OutputStream` and calls `onProgress` after each chunk with the bytes copied so far and the total. I keep it outside the interface on purpose. `MainRequestService` is passed to Retrofit's `create`, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, reach the Retrofit proxy as an abstract method without an HTTP annotation. A top-level function avoids that question entirely.

`saveTo` is an ordinary blocking function, not a suspend one. Making it switch dispatchers would need a direct import from the coroutines library, which this file does not otherwise require, and the caller is better placed to choose the thread. The comment states that it blocks and belongs on a background thread. Cancelling a coroutine does not interrupt a blocking read, but an exception thrown from `onProgress` leaves the loop and closes the body, so a caller can check for cancellation there.

Ownership has to be clear. The body is closed by `use` on every path, including a failed write, because an unclosed streamed body keeps its connection occupied. The output stream belongs to the caller and is neither flushed nor closed, so a caller passing a buffered stream has to do that itself. If the transfer fails halfway, the destination holds a partial file, and deleting it is also up to the caller.

Take a document of 20000 bytes with a stated length. With `file`, all 20000 bytes are in memory before the caller receives anything. With `fileStream` followed by `saveTo`, the copy loop holds one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and `onProgress` receives growing counts that end with 20000 and 20000. The number of calls in between depends on how much each read delivers, so nobody should rely on it. The function returns 20000.

The total is `contentLength()`, which is -1 when the length is unknown, for example when OkHttp transparently decompresses a gzip reply. I pass -1 through instead of inventing a figure, so a screen can fall back to an indeterminate indicator. For an empty body the first read returns -1, the loop never runs, `onProgress` is not called and the result is 0.

Tests should pin down that `file` and `fileStream` produce the same path and query, and that `saveTo` writes the exact bytes, reports a final count equal to its return value, and closes the body both on success and when `onProgress` throws. An unknown length and an empty body deserve a case each. Adding an abstract method would also break any handwritten fake of `MainRequestService`. The real instance comes from Retrofit's `create` and needs nothing, but test sources still have to be checked for such fakes.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's REST calls for Retrofit, which generates the implementation in
  * ExternalServiceImpl. Each suspend function performs one HTTP request and returns the body
- * decoded by the Gson converter, or throws HttpException on a non-2xx reply. Paths are kept in Url
+ * decoded by the Gson converter, or throws HttpException on a non-2xx reply. A ResponseBody result
+ * skips the converter and reaches the caller raw; saveTo, at the end of this file, writes such a
+ * body to an OutputStream. Paths are kept in Url
  * as relative templates whose {placeholders} are filled from @Path arguments named by Const, and
  * @Query arguments are appended as URL parameters. Calls that return Unit discard the body, so the
  * caller learns only whether the call succeeded.
@@ -45,6 +47,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface MainRequestService {
 
@@ -169,12 +173,25 @@
 
     /**
      * fileId "abc" with orderId 42 requests "epgu-files?fileId=abc&orderId=42". The body is
-     * returned raw and must be closed by the caller.
+     * returned raw and must be closed by the caller. It is read into memory as a whole before the
+     * call returns; use fileStream for large files or to show progress.
      */
     @GET(Url.EPGU_FILE)
     suspend fun file(
         @Query("fileId") fileId: String,
         @Query("orderId") orderId: Long
+    ): ResponseBody
+
+    /**
+     * Sends the same request as file, but returns before the content has been received. Reading the
+     * body then reads from the network, so it must happen on a background thread and can throw
+     * IOException. The body holds its connection until it is closed; saveTo reads and closes it.
+     */
+    @Streaming
+    @GET(Url.EPGU_FILE)
+    suspend fun fileStream(
+        @Query(Const.FILE_ID) fileId: String,
+        @Query(Const.ORDER_ID) orderId: Long
     ): ResponseBody
 
     /**
@@ -286,7 +303,8 @@
 
     /**
      * Each placeholder name here must match a brace in the Url template used by its method, or
-     * Retrofit throws IllegalArgumentException when it builds that method.
+     * Retrofit throws IllegalArgumentException when it builds that method. FILE_ID and ORDER_ID are
+     * also the query keys of fileStream, so their values must stay the ones the server expects.
      */
     object Const {
         const val KID_ID = "kid_id"
@@ -316,3 +334,29 @@
         const val DOC_ID = "doc_id"
     }
 }
+
+/**
+ * Copies this body to out, closes the body and returns the number of bytes copied. The call blocks,
+ * so a body from fileStream must be saved on a background thread. out is neither flushed nor closed.
+ *
+ * After each chunk onProgress receives the bytes copied so far and the total, which is -1 when the
+ * length is unknown. An exception thrown from onProgress stops the copy and still closes the body,
+ * so a caller can check for cancellation there.
+ */
+fun ResponseBody.saveTo(
+    out: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        out.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = input.read(buffer)
+    }
+    copied
+}
